Drinking milk with broken legs that does not heal them puts the strong jump effect back half a second later. This happens even if the player died, healed or got a new injury in that gap. A player can then respawn unable to jump for minutes with no heal timer tracking it. The effect should only come back if the same injury is still active.

When milk fails to heal broken legs, the milk handler reads the jump effect's remaining duration. It then schedules a task 10 ticks later that unconditionally calls addPotionEffect with that duration and amplifier 200. Nothing in that task checks whether the injury it belongs to still exists.

Three things can happen inside those 10 ticks. The player can die: onPlayerDeath removes the uuid from movementRestrictions and cancels and removes the heal task. The heal task can fire: it calls refresh and removes the entries. Or another fall can replace the injury with a new heal task. In all three cases the old effect is put back anyway.

Take a player who drinks milk with 4000 ticks of the effect left and then dies within half a second. Today that player gets jump amplifier 200 for 4000 ticks again. The Player object probably survives the respawn, so the effect lands on the respawned player. No heal task tracks it, and the milk handler ignores that player because they are no longer in movementRestrictions. With the fix, the delayed task sees that the injury is gone and does nothing.

A plain movementRestrictions.contains check would cover death and healing. It would not cover a new injury in the gap. If that new injury is a twisted ankle, putting the old broken-leg effect back would mix the two states. The heal task stored in healTasks identifies one specific injury, because every new injury stores a fresh task. So I capture healTasks.get(uuid) when the milk is drunk and compare it by identity inside the delayed task:
- If the player healed or died, the entry is gone and the lookup gives null, which never equals the captured task.
- If a new injury arrived, the lookup gives a different task.
- If the legs are still broken by the same fall, the same task comes back and the effect is restored as before.

The healing branch and the amplifier stay untouched. The comment about the extra 10 ticks stays true. A test should drink milk without healing, kill the player before 10 ticks pass, and assert that no jump effect remains. A second test should let the 10 ticks pass normally and assert that the amplifier 200 effect returns.

@@ -192,8 +192,14 @@
             movementRestrictions.remove(player.getUniqueId());
         } else {
             // The milk clears the effect, so put it back shortly after
-            // with the remaining duration to keep the legs broken
+            // with the remaining duration to keep the legs broken.
+            // Remember which injury this is, so nothing is put back if
+            // the legs heal, the player dies or a new fall replaces the
+            // injury before the task runs.
+            BukkitTask healTask = healTasks.get(player.getUniqueId());
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                if (healTasks.get(player.getUniqueId()) != healTask) return;
+
                 // The duration was read when the milk was drunk, so the legs stay broken about 10
                 // ticks longer. Amplifier 200 lets the next milk find the effect again.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, potion.getDuration(), 200));
